The //copyanr command gives a misleading picture of what it collected. It only tries traces.txt and traces_1.txt to traces_9.txt, so any other report in /data/anr is left out. When there is nothing to copy it shows the same error as a real failure, and when some traces cannot be copied it still reports full success. It also leaves its working copies in the temp directory. The command should pick up every trace file it can find, say clearly whether all, some or none were archived or nothing was found, and clean up its working copies.

The collection step, zipAnrFiles, builds its input from a fixed set of names. It tries traces.txt, then loops i from 1 to 9 over traces_i.txt, and hands each to copyAnrFile. Whatever got copied is compressed into anr.zip under Constants.OUTPUT_DIR. Nothing in it ever asks the directory what it holds, so a report under any other name is invisible to the command.

That matters because the platform does not promise those names. Newer Android releases write separate reports with an anr_ prefix, and a tool whose only job is to gather traces for diagnosis should not depend on one naming scheme. The person who typed the command has no hint that a file was passed over.

The second problem is the result type. zipAnrFiles returns a boolean, and false means two different things: the list of copies is empty, or IOUtil.compressFiles reports failure. The consumer can only turn false into "复制出错！". A device that never had an ANR therefore looks as if the tool is broken.

The boolean hides a third case as well. When a copy throws, copyAnrFile logs it and the path never reaches the list. If at least one other copy works and the compression succeeds, the result is true and the toast reads "已复制anr！". Someone then passes on an archive that is missing a trace and believes it is complete.

I want to separate finding from copying. One step returns the source files that exist, and zipAnrFiles then copies exactly those. Comparing the number of sources with the number of recorded copies tells me whether anything was lost, so copyAnrFile can keep its signature and its void result. Having it return a flag would work too, but the list already carries that information.

For the finding step I keep probing the ten known names first and only then add what a directory listing gives. Replacing the probes with the listing alone is tempting and shorter, but File.list returns null when the directory cannot be read, and a directory can allow access to a known path while refusing to be listed. In that situation the old names must still be found, so the listing only extends the set and never replaces it.

The known names will usually appear in the listing too, so a file is added only when it is not already in the result. File compares by path, and both routes build the path from the same directory constant, so a contains check is enough. I also accept only regular files, which keeps a subdirectory from being counted as a trace that failed to copy. Names are sorted because the order of File.list is unspecified.

For the result I use four int outcomes: everything copied, partly copied, nothing found, and failed. The function and the consumer in the RxJava chain change their type argument from Boolean to Integer, and the consumer picks the toast with a switch. The two existing texts keep their meaning for full success and real failure, and two new texts cover the other cases. Returning the message itself from the io step would be shorter, but it would mix display text into the file handling.

Take a directory with traces.txt and anr_01. Today the list gets one path, the archive holds traces.txt only, and a successful compression yields "已复制anr！". With the new logic both files are found, two copies are made, both go into the archive, and the same toast is now true. With anr_01 alone, today's list is empty, the method returns false and the user reads "复制出错！"; afterwards that file is archived.

Now take an empty directory. Today it gives false and "复制出错！"; afterwards it gives the nothing-found outcome and "没有找到anr文件！". And with traces.txt and traces_1.txt where the second copy throws, today's result is true with the plain success text. Afterwards there are two sources and one copy, so the toast says that some files failed. If both copies throw, the outcome is a failure, because traces do exist and could not be fetched.

The working copies need attention as well. The present comment says they stay in TEMP_DIR, which is bounded while only ten names can occur, since each run overwrites the last. Once arbitrary names are accepted, each new report would leave another file behind. I delete the recorded copies in a finally block, so they go away after success, failed compression or an unexpected exception alike. This relies on compressFiles having finished when it returns; its boolean result makes that probable, but it should be checked.

A copy that throws is not in the list, so the finally block does not reach it, yet it may have left a partly written target. The catch in copyAnrFile is the right place to remove that, next to the existing log call. The deletion results are ignored on purpose: a leftover temp file is no reason to tell the user that the archive failed.

Both the redirected methods and their anonymous classes pass a return class to PatchProxy, so those arguments have to follow the new Integer types or the redirect would describe the wrong signature. The two small helpers get no redirect of their own, because each such check carries a method number and I do not want to invent one. zipAnrFiles is package-private and changes its return type; the activity that accepts commands only calls handleCommand, which is unaffected, but a search of the package for other direct callers is worth doing.

A test should pin down the four outcomes and the contents of the archive. The useful cases are a known name plus an unknown one, an unknown one alone, a directory that cannot be listed but still serves traces.txt, an empty directory, one failing copy among several, and all copies failing. Each should also assert that a name present in both the probe and the listing is archived once, and that no working copy remains in the temp directory. The directory is a fixed absolute path, so such tests probably need a device or a stubbed file layer.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,18 @@
 
 public class CommandProcessor {
     static final String TAG = "CommandProcessor";
+
+    static final String ANR_DIR = "/data/anr";
+
+    /**
+     * Outcomes of zipAnrFiles: every trace found is in anr.zip, only some of them are, there was no
+     * trace to copy, or traces exist but no zip could be made from them.
+     */
+    static final int ANR_COPIED = 0;
+    static final int ANR_PARTLY_COPIED = 1;
+    static final int ANR_NOT_FOUND = 2;
+    static final int ANR_COPY_FAILED = 3;
+
     /**
      * Robust hook for this class, never assigned here so it stays null; once a patch sets it, the
      * isSupport checks below redirect the matching method index to the patch.
@@ -231,50 +244,62 @@
         // The emitted 1 is only a trigger and its value is ignored, so the map step runs once per
         // call.
         Observable.just(1)
-                .map(new Function<Integer, Boolean>() {
+                .map(new Function<Integer, Integer>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     // Named body of the map step; apply delegates here so a patch can replace it
                     // by its own method index.
-                    public Boolean collectAnrLogs(Integer num) {
-                        if (PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, 5987, new Class[]{Integer.class}, Boolean.class)) {
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{num}, this, changeQuickRedirect, false, 5987, new Class[]{Integer.class}, Boolean.class);
+                    public Integer collectAnrLogs(Integer num) {
+                        if (PatchProxy.isSupport(new Object[]{num}, this, changeQuickRedirect, false, 5987, new Class[]{Integer.class}, Integer.class)) {
+                            return (Integer) PatchProxy.accessDispatch(new Object[]{num}, this, changeQuickRedirect, false, 5987, new Class[]{Integer.class}, Integer.class);
                         }
                         return zipAnrFiles();
                     }
 
                     @Override
-                    public Boolean apply(Integer i) throws Exception {
+                    public Integer apply(Integer i) throws Exception {
                         return collectAnrLogs(i);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Integer>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // A true result means anr.zip was written; false covers both no trace files
-                    // found and a failed compression.
-                    public void showCopyResult(Boolean bool) {
-                        if (PatchProxy.isSupport(new Object[]{bool}, this, changeQuickRedirect, false, 5986, new Class[]{Boolean.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{bool}, this, changeQuickRedirect, false, 5986, new Class[]{Boolean.class}, Void.TYPE);
-                        } else if (bool) {
-                            ToastHelper.makeText(FuCore.getInstance().getContext(), "已复制anr！", Toast.LENGTH_LONG).show();
-                        } else {
-                            ToastHelper.makeText(FuCore.getInstance().getContext(), "复制出错！", Toast.LENGTH_LONG).show();
+                    // The result is one of the ANR_ outcomes returned by zipAnrFiles.
+                    public void showCopyResult(Integer result) {
+                        if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 5986, new Class[]{Integer.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, 5986, new Class[]{Integer.class}, Void.TYPE);
+                            return;
                         }
+                        String message;
+                        switch (result) {
+                            case ANR_COPIED:
+                                message = "已复制anr！";
+                                break;
+                            case ANR_PARTLY_COPIED:
+                                message = "已复制anr，部分文件复制失败！";
+                                break;
+                            case ANR_NOT_FOUND:
+                                message = "没有找到anr文件！";
+                                break;
+                            default:
+                                message = "复制出错！";
+                                break;
+                        }
+                        ToastHelper.makeText(FuCore.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
-                    public void accept(Boolean bool) throws Exception {
-                        showCopyResult(bool);
+                    public void accept(Integer result) throws Exception {
+                        showCopyResult(result);
                     }
                 });
     }
 
     /**
      * Copies one trace file to the temp dir and records the copy's path in list; a missing source
-     * is skipped silently.
+     * is skipped silently, and the target of a failed copy is removed.
      */
     static void copyAnrFile(List<String> list, File file, File file2) {
         if (PatchProxy.isSupport(new Object[]{list, file, file2}, null, changeQuickRedirect, true, 5977, new Class[]{List.class, File.class, File.class}, Void.TYPE)) {
@@ -289,32 +314,69 @@
                 list.add(file2.getAbsolutePath());
             } catch (IOException e) {
                 Logger2.e(TAG, "copy anr file failed");
-            }
-        }
-    }
-
-    /**
-     * Gathers up to ten trace files from /data/anr, copies them into Constants.TEMP_DIR and zips
-     * the copies into anr.zip under Constants.OUTPUT_DIR.
-     */
-    static boolean zipAnrFiles() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5978, new Class[0], Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5978, new Class[0], Boolean.TYPE)).booleanValue();
-        }
-        List<String> list = new ArrayList();
-        copyAnrFile(list, new File("/data/anr", "traces.txt"), new File(Constants.TEMP_DIR, "traces.txt"));
-        // i runs from 1 to 9, so together with traces.txt at most ten files are tried; if only
-        // traces.txt and traces_3.txt exist, list holds two paths.
+                // The copy may have been partly written before it failed.
+                file2.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the trace files in ANR_DIR: the well-known names first, then every other regular file
+     * in name order.
+     */
+    private static List<File> findAnrFiles() {
+        List<File> found = new ArrayList<>();
+        // The well-known names are probed one by one, since they may be reachable even when the
+        // directory itself cannot be listed.
+        addAnrFile(found, "traces.txt");
         for (int i = 1; i < 10; i++) {
-            String str = "traces_" + i + ".txt";
-            copyAnrFile(list, new File("/data/anr", str), new File(Constants.TEMP_DIR, str));
-        }
-        // No file was copied, so the method returns false without creating a zip.
-        if (list.isEmpty()) {
-            return false;
-        }
-        // The result comes from IOUtil.compressFiles, and the copies stay in TEMP_DIR afterwards.
-        return IOUtil.compressFiles((String[]) list.toArray(new String[list.size()]), IOUtil.joinPath(Constants.OUTPUT_DIR, "anr.zip"));
+            addAnrFile(found, "traces_" + i + ".txt");
+        }
+        // list() returns null when the directory is missing or unreadable.
+        String[] names = new File(ANR_DIR).list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                addAnrFile(found, name);
+            }
+        }
+        return found;
+    }
+
+    private static void addAnrFile(List<File> found, String name) {
+        File file = new File(ANR_DIR, name);
+        if (file.isFile() && !found.contains(file)) {
+            found.add(file);
+        }
+    }
+
+    /**
+     * Copies the trace files into Constants.TEMP_DIR, zips the copies into anr.zip under
+     * Constants.OUTPUT_DIR and removes the copies again. Returns one of the ANR_ outcomes.
+     */
+    static int zipAnrFiles() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 5978, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 5978, new Class[0], Integer.TYPE)).intValue();
+        }
+        List<File> traces = findAnrFiles();
+        if (traces.isEmpty()) {
+            return ANR_NOT_FOUND;
+        }
+        List<String> list = new ArrayList<>();
+        try {
+            for (File trace : traces) {
+                copyAnrFile(list, trace, new File(Constants.TEMP_DIR, trace.getName()));
+            }
+            if (list.isEmpty() || !IOUtil.compressFiles(list.toArray(new String[list.size()]), IOUtil.joinPath(Constants.OUTPUT_DIR, "anr.zip"))) {
+                return ANR_COPY_FAILED;
+            }
+            // list holds only the copies that succeeded, so a shorter list means lost traces.
+            return list.size() == traces.size() ? ANR_COPIED : ANR_PARTLY_COPIED;
+        } finally {
+            for (String path : list) {
+                new File(path).delete();
+            }
+        }
     }
 
     /**
